Each conversation row shows its last message as plain text, so a screen that lets people search their chats cannot show why a row matched. Let the screen give the adapter a search word, and show every occurrence of it in the last message in red, ignoring case. With no word given, rows must look as they do today, and existing callers must need no change.

Today onBind passes data.last_msg straight to tvContent, so the text always has the one colour the layout gives it. The adapter has no notion of a search word, and a screen cannot easily add one from outside, because the text is written again on every bind. The emphasis therefore belongs where the message is bound.

I want the word to be a settable property, highlightKeyword, that starts empty, and not a third constructor argument. MessageListActivity builds the adapter with just a context and a listener, and that call should go on working untouched. A search word also changes while the screen is open, so a value fixed at construction would be the wrong shape. Another route is to have the caller put markup into last_msg, but that mixes display with the chat data and would have to be undone for each new word. A small helper that turns the message into a styled copy leaves the item alone.

The search ignores case and covers every occurrence. Take a last_msg of "Order shipped, order 12" and the word "order". At present the row shows the whole string in one colour. With the helper, positions 0 to 5 and 15 to 20 turn red and the characters themselves stay the same, including the capital O. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. After a match the search resumes at its end, so "aa" in "aaa" colours only the first two characters, and the loop always advances because an empty word never reaches it.

With the empty default, or with a null message, the helper returns its argument as it came, so tvContent receives exactly what it receives now. A word that does not occur yields an unstyled copy that reads the same. Recycled rows are safe because the text is assigned on each bind, so colours from an earlier item or an earlier word are replaced along with it. If the view shortens a long message, a match in the cut part is coloured but not seen; I accept that, since moving the text to the match would change what the row says. Setting the property does not redraw rows already on screen. I leave the refresh to the caller and say so in the comment, because a search screen probably replaces the list at the same moment and would otherwise refresh twice.

A test should pin down the two ranges in the order example, the single range for "aa" in "aaa", and that an empty word leaves the bound text without any span. It should also bind one holder first with a matching message and then with one that does not match, and check that no red remains.

@@ -8,6 +8,10 @@
 package com.example.jingpinji.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,36 @@
         )
     }
 
+    /**
+     * Search word shown in red in the last message of each row, ignoring case. Empty means no
+     * highlight. Rows pick up a new value when they are next bound, so refresh the list after
+     * setting it.
+     */
+    var highlightKeyword: String = ""
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span; setting the same one again would only move it.
+            result.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBind(
         viewHolder: RecyclerView.ViewHolder, RealPosition: Int, data: ChatEntity.ChatItem
     ) {
         if (viewHolder is ViewHolder) {
-            viewHolder.tvContent?.text = data.last_msg
+            viewHolder.tvContent?.text = highlightMatches(data.last_msg)
             viewHolder.tvDate?.text = data.date
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
             // shift between read and unread items.
